Looking up a process name by pid gives null whenever the activity manager's list of running processes is missing or leaves the process out. At startup the application relies on this name to tell which of its processes is running, so a null there is costly. When the activity manager has no answer, the lookup should fall back to the kernel's record of the process. Null should only come back when neither source knows the pid.

Today getProcessName asks the ActivityManager for getRunningAppProcesses and walks the list for a matching pid. If the manager is null, the list is null, or no entry matches, it returns null. That list is only a snapshot the system chooses to hand out, and on some devices and system versions it can be null or incomplete. The application calls this method at startup with its own pid from android.os.Process.myPid() and probably compares the result with its package name to decide whether to run the main-process setup. A null there is not a harmless "unknown". It likely means that setup is skipped or misapplied.

Linux keeps the answer in /proc/<pid>/cmdline. For an app process this holds the process name, ending at the first NUL byte. Reading that file needs no system service and no permission for our own processes, so it makes a good second source. I keep the ActivityManager lookup first, because that is the source the code already trusts, and use the file only when the loop finds nothing. Reading /proc first is also possible, but it would change which answer wins when both exist. I don't want to do that.

The read goes in a small private helper. It opens the file with a FileInputStream, reads up to 256 bytes, cuts at the first zero byte, decodes the rest as UTF-8 and trims it. An empty result, an empty file or any IOException gives null. A missing pid makes the open throw FileNotFoundException, which is an IOException, so a pid that no process has still yields null, as the method comment promises. I close the stream in a finally block rather than with try-with-resources, to stay safe on older API levels. The method comment gets a sentence about the second source. FileInputStream and IOException need imports next to the existing File import. A name longer than the buffer comes back shortened. Android process names are package names with an optional suffix, so 256 bytes is ample.

Two examples. Suppose the running-process list comes back null and the pid belongs to our own main process. Today the answer is null. With the fallback it is the text before the first NUL in cmdline, for example co.dalnomex.hotvpn. Now take a pid of 999999 that no process uses. The loop finds nothing and the cmdline file does not exist, so the answer stays null, as it is today. When the list does contain the pid, the loop returns processName before the fallback is ever reached, so that case behaves exactly as before.

A test should cover three cases. With a mocked ActivityManager that returns a matching entry, its name should come back unchanged. With a manager that returns null, our own pid should resolve to the real process name. An unused pid should still give null.

@@ -17,6 +17,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Null when no running process has this pid.
+     * Null when no running process has this pid. Asks the activity manager first, then reads the
+     * process's command line from /proc.
      */
     public static String getProcessName(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -69,7 +72,38 @@
                 }
             }
         }
-        return null;
+        return readProcessName(pid);
+    }
+
+    /**
+     * The process name as /proc/pid/cmdline holds it: the text before the first NUL, null when the
+     * file cannot be read or holds no name.
+     */
+    private static String readProcessName(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(new File("/proc/" + pid + "/cmdline"));
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
